The projection panel stacks the top and left views at a split the user cannot change. Working closely in one view means either hiding the other completely or accepting the given division. With both views shown, the user should be able to drag the boundary between them. They should start at equal heights, and neither should be draggable down to nothing. The chosen proportion should hold when the panel changes size, and should come back after showing a single view and returning to both. A single view should still fill the whole area, with no boundary visible.

The panel puts both ProjectionView instances into a vertical Box and adds that box to the centre. From then on the heights are decided by the box layout alone, from the size hints of the two children. Both children are of the same class and differ only in a boolean constructor argument, so in practice they probably end up about equally tall. Nothing in these lines lets a user influence that.

The only control over the space is the combo box described in the header comment, which shows both views or only one. That is all or nothing. Someone who wants a large top view with a narrow strip of the left one beneath it has no way to get it, although that is a very natural arrangement for two projections of the same viewport.

The obvious Swing answer is a JSplitPane with a vertical split. It brings a divider in the current look and feel, the resize cursor and keyboard support. A hand-written layout manager with a thin strip and mouse listeners would also do, but it would rebuild what the toolkit already has. I also want to keep switching views through setVisible, because the existing selection code works that way, and a split pane hands the whole space to the one child that is visible.

What JSplitPane does not do is remember a proportion. Its divider location is a pixel count, and the layout rewrites that count when one side is hidden: with only the top view shown it moves to the far end, with only the left view shown it moves to zero. If I merely swapped the container, going from both to one and back would lose the user's choice. So the panel has to hold the share itself, as a fraction in topShare, starting at 0.5.

Resizing needs the same care. The resize weight of a split pane distributes extra pixels, which is not the same as keeping a ratio, and with many small steps the integer rounding favours one side. I therefore use the weight only as a reasonable interim value and put the divider back from topShare in a componentResized listener. The layout has already seen the new height by then, so the next pass takes the location I set.

The delicate part is deciding which divider movements count as the user's wish. The location property also changes when the layout distributes space and when I place the divider myself. rememberShare therefore accepts a change only if both views are visible, no placement of ours is running, and the space to divide is the same as at our last placement, kept in placedSpace. A layout pass at a new height fails that last test and is ignored until placeDivider has run.

The placingDivider flag may look fussy, but without it each placement would feed its own rounded pixel value back into the share. If the panel shrinks to a few pixels and grows again, a share of 0.25 could turn into something quite different. With the flag the fraction stays exactly as it was dragged, and rounding only ever affects what is on screen.

Take a divider 10 pixels thick and a centre area 610 pixels high, so 600 pixels are shared. Today the box simply lays the two views out, and no gesture changes the result. With the split pane the divider is placed at 300. Dragging it to 150 stores 0.25. If the area then grows to 1010, the shared space is 1000 and the divider goes to 250, so the top view still has a quarter.

For the second example, the user has that same 0.25 at 610 pixels, then picks the top view only. The divider size becomes 0 and the top view takes all 610 pixels; the location changes that follow are ignored because isSplit is false. Suppose the window grows to 1010 in the meantime. Choosing both again restores the 10 pixel divider and places it at 250. In the present code, coming back to both always gives whatever the box computes.

Minimum sizes matter because a split pane refuses to let a drag go below a child's minimum. A Swing component without a layout manager or an explicit minimum can report its current size as its minimum, which would pin the divider. I do not want to depend on what ProjectionView reports, so each view gets an explicit minimum of zero width and 40 pixels height. That allows free dragging but leaves a strip of the smaller view to grab. It also means that the minimum size the whole panel reports may differ from today's.

The split pane usually draws a border of its own, which would frame the views in a way the box does not. I give it an empty border rather than null, because a null border is filled in again when the look and feel is reinstalled. With empty insets the shared space is also simply the height minus the divider size, which keeps the arithmetic honest. The divider does take a few pixels from the views while both are shown.

There are states with no height yet, for instance before the panel is first laid out or while it sits unseen inside another container. CombinedDisplay holds this panel in a field called projectionTab, so it probably lives on a tab. placeDivider does nothing when the space is not positive, and the resize event that comes with a real height places the divider then. The public surface stays as it is: CombinedDisplay constructs the panel without arguments and calls setModel with a viewport or with null, and neither call has anything to do with the divider.

The end of updateViewLayout also needs adapting. It marks the box stale with invalidate and then repaints. I make it set the divider size, place the divider, and call revalidate on the split pane, which marks it stale and also schedules the layout. Continuous layout is switched on so that both projections follow the divider during a drag; if drawing a ProjectionView turns out to be expensive, that is the one setting to reconsider, and it still has to be checked with a large model.

A test should put the panel in a frame on the event thread, give it a size, let the queue drain, and check that the two views have heights equal to within a pixel. Then it should move the divider of the split pane, resize, and compare the ratio, again within a pixel. A third case should move the divider, select the top view only, resize, select both, and expect the old ratio. While a single view is chosen, the visible one should be as tall as the split pane. Shrinking to a tiny height and growing back is worth its own case, since that is where a share recomputed from rounded pixels would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Swing panel with a toolbar and two stacked ProjectionViews, top above left, that share one
- * SpatialViewport. A combo box on the toolbar shows both views or only one of them. setModel
+ * SpatialViewport. A combo box on the toolbar shows both views or only one of them. While both are
+ * shown, a draggable divider sets how they share the height; that proportion is kept when the
+ * panel is resized and when a single view is shown in between. setModel
  * rebuilds the model-supplied toolbar actions and hands the same model to the
  * ViewAngleSpinnerPanel, the BackClippingCheckBox and both views.
  */
@@ -11,16 +13,22 @@
 import de.torrino.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-import javax.swing.Box;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import unnamed.ComboBox;
 
 /**
- * Panel with a toolbar and the top and left projection views.
+ * Panel with a toolbar and the top and left projection views, separated by a draggable divider.
  */
 public class ProjectionPanel extends JPanel {
 
@@ -60,15 +68,35 @@
 
         // (*) Draw the views
 
-        viewBox = Box.createVerticalBox();
-
+        // The split pane never lets a drag go below the minimum size of a view, so the minimum is
+        // set here to leave the divider free to move.
         topView = new ProjectionView(false);
-        viewBox.add(topView);
+        topView.setMinimumSize(new Dimension(0, MIN_VIEW_HEIGHT));
 
         leftView = new ProjectionView(true);
-        viewBox.add(leftView);
-
-        add(viewBox, BorderLayout.CENTER);
+        leftView.setMinimumSize(new Dimension(0, MIN_VIEW_HEIGHT));
+
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topView, leftView);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setResizeWeight(topShare);
+        dividerSize = splitPane.getDividerSize();
+        splitPane.addPropertyChangeListener(
+                JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        rememberShare();
+                    }
+                });
+        splitPane.addComponentListener(
+                new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent e) {
+                        placeDivider();
+                    }
+                });
+
+        add(splitPane, BorderLayout.CENTER);
 
     }
 
@@ -91,9 +119,29 @@
             leftView.setVisible(true);
             break;
         }
-        // Marks the box's layout stale after the visibility change and requests a repaint.
-        viewBox.invalidate();
-        viewBox.repaint();
+        // A single view gets the whole height, so the divider takes no space then.
+        splitPane.setDividerSize(isSplit() ? dividerSize : 0);
+        placeDivider();
+        // Lays the split pane out again after the visibility change and requests a repaint.
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    /**
+     * Move the divider to the remembered share of the current height.
+     */
+    private void placeDivider() {
+        int space = getSharedSpace();
+        if (!isSplit() || space <= 0) {
+            return;
+        }
+        placedSpace = space;
+        placingDivider = true;
+        try {
+            splitPane.setDividerLocation((int) Math.round(topShare * space));
+        } finally {
+            placingDivider = false;
+        }
     }
 
 
@@ -130,6 +178,26 @@
         leftView.setModel(model);
     }
 
+    /**
+     * Take over the divider location as the new share, if it was the user who moved the divider.
+     */
+    private void rememberShare() {
+        // The split pane also moves the divider itself, when its height changes or when one view
+        // is hidden. Those moves, and the rounded ones of placeDivider, must not alter the share.
+        int space = getSharedSpace();
+        if (!placingDivider && isSplit() && space > 0 && space == placedSpace) {
+            topShare = splitPane.getDividerLocation() / (double) space;
+        }
+    }
+
+    private boolean isSplit() {
+        return topView.isVisible() && leftView.isVisible();
+    }
+
+    private int getSharedSpace() {
+        return splitPane.getHeight() - splitPane.getDividerSize();
+    }
+
     static {
         // Registers this package's resource bundle with Messages when the class loads.
         Messages.addBundle("de.torrino.ac.view.swing.standard.spatial.ViewSwingSpatialResourceBundle");
@@ -142,8 +210,19 @@
     private final ViewAngleSpinnerPanel sideSlider;
     private final BackClippingCheckBox fieldEditor;
     private final ComboBox viewSelector;
-    private final Box viewBox;
+    private final JSplitPane splitPane;
 
     private final ActionToolBar toolBar;
     private int toolCount = 0;
+
+    /** Height in pixels that a drag of the divider leaves to each view. */
+    private static final int MIN_VIEW_HEIGHT = 40;
+
+    /** Thickness of the divider while both views are shown. */
+    private final int dividerSize;
+    /** Part of the shared height that belongs to the top view, from 0 to 1. */
+    private double topShare = 0.5;
+    /** Shared height for which the divider was last placed. */
+    private int placedSpace = 0;
+    private boolean placingDivider = false;
 }
